The journal screen test redirects System.out to catch sounds and never puts it back. Every test that runs afterwards in the same JVM writes into a stream nobody reads. Three gaps in coverage remain:

- Sound is only ever checked as absent, on a click on empty space. Nothing shows that clicking a row plays one.
- The locked-category option is only checked by switching it on while the journal is open.
- Nothing checks that the option hides Vault from the first frame, or that switching it off brings Vault back.

System.out should be restored after each test, and these cases should be covered against the same four-entry pack.

The single test builds a GameDriver over a temporary directory with four entry files. Three are in Camp and one, Sealed, is alone in Vault behind an advancement lock. The test then replaces System.out with a PrintStream over a ByteArrayOutputStream named sounds, because the driver prints sounds there. Nothing ever sets System.out back. Once this test has run, anything else in the same test JVM that prints to standard out goes into a buffer that is thrown away, including test output and diagnostics. That is a real leak of global state from one test into the others, and it is the first thing to fix.

The cleanest fix in JUnit 5 is to record the real stream and restore it in an @AfterEach method. JUnit makes a fresh instance of the test class for each test method. So a final instance field initialised from System.out captures the stream as it was when that test began, and the after-each hook puts it back whether the test passes or fails.

I could wrap the body in try/finally instead. That would push the whole scenario one level deeper and would have to be repeated in every new test that touches System.out. The hook is one place and needs one new import, org.junit.jupiter.api.AfterEach.

The sound capture itself is only used negatively today. After sounds.reset(), the click at 300 30 on empty space must leave sounds.size() at zero. That check would also pass if no click ever played a sound, for example if the driver stopped printing sounds entirely. The header comment says sounds are captured precisely so that a silent click can be told apart from a normal one.

The obvious sharpening is to reset the buffer just before the first click on the Fire row at 112 72 and to require sounds.size() > 0 afterwards. That click already changes the frame: the detail header reads "Camp / Fire" and the "subcategory to" hint appears. So it is a real interaction with a row, and it is the earliest point where a sound is expected. The reset matters, because anything printed during start-up or the first "key N" would otherwise satisfy the check by accident.

The second gap is hideLockedCategories. The only check switches it on at the very end, after a long session of clicks and scrolls, and then looks for Camp and the absence of Vault. Two things are untested:

- The option applied before the journal is first opened.
- The option switched back off.

A regression in either would go unnoticed, for instance if the filter were applied only when the config changes while the screen is open, or if the filtered list were never rebuilt on the way back.

To test those cases without copying the eight-line pack, I will move the driver construction into a private static helper, pack(Path dir). It writes the same four files with the same JSON through j and returns the started driver. The existing test then begins with pack(dir). The files, their order and the start call stay exactly as they are, so its frames do not change.

The new test runs the same opening sequence as the existing one, with "config hideLockedCategories true" added before "tick 2" and "key N". Under the present lines, with the option off, that first frame contains "\"Vault\"" and the Camp header at y=62. With the option on, it should still contain "y=62 color=ff444444 font=default \"Camp\"", since Camp is the first category and nothing above it is removed, and it must not contain "Vault" anywhere. Then "config hideLockedCategories false", "tick" and "screen" must show both "\"Camp\"" and "\"Vault\"" again. That pins down both directions of the toggle on an open screen as well as the initial state.

Edge cases to keep in mind. The sounds buffer is local to the first test, and the new test never touches System.out, so the restore hook matters only for the first test. It is harmless for the second. The field captures System.out before the first test redirects it, so restoring it can never reinstall a redirected stream left by an earlier test, because no test leaves one behind any more.

I am careful not to loosen any existing assertion. Every check in the long scenario keeps its exact strings. The new sound assertion only adds a requirement after a click that was already there.

The file's callers are unaffected, and j keeps its signature since another test reuses it. The header comment still describes the scenario test correctly: sounds are still caught by redirecting System.out, so it needs no change.

@@ -15,6 +15,7 @@
 import java.io.PrintStream;
 import java.nio.file.Path;
 import net.selvabex.travellershandbook.game.GameDriver;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -28,9 +29,23 @@
         return json.replace('\'', '"');
     }
 
-    @Test
-    void listsEntriesAndShowsWhatIsClicked(@TempDir Path dir) {
-        GameDriver d = new GameDriver(dir)
+    /**
+     * The stream in place when the test began; put back afterwards so the sound capture does not
+     * swallow the output of later tests.
+     */
+    private final PrintStream stdout = System.out;
+
+    @AfterEach
+    void restoreOut() {
+        System.setOut(stdout);
+    }
+
+    /**
+     * The four-entry pack: a goal under Camp / Fire, a craft-locked entry and a long lore entry in
+     * Camp, and an advancement-locked entry alone in Vault.
+     */
+    private static GameDriver pack(Path dir) {
+        return new GameDriver(dir)
                 .file("t", E + "a.json", j("{'category':'Camp','subcategory':'Fire','title':'Kindling For The Long Night','description':'Warm at last.',"
                         + "'incompleteDescription':'Dig two.','type':'goal','mine':{'id':'minecraft:dirt','amount':2}}"))
                 .file("t", E + "b.json", j("{'category':'Camp','title':'Shut Door','description':'Open now.','craft':'minecraft:crafting_table'}"))
@@ -38,6 +53,11 @@
                         + "'description':'" + "The roads were old when the first towns rose. ".repeat(6) + "'}"))
                 .file("t", E + "d.json", j("{'category':'Vault','title':'Sealed','advancement':'minecraft:story/smelt_iron'}"))
                 .start();
+    }
+
+    @Test
+    void listsEntriesAndShowsWhatIsClicked(@TempDir Path dir) {
+        GameDriver d = pack(dir);
         ByteArrayOutputStream sounds = new ByteArrayOutputStream();
         System.setOut(new PrintStream(sounds, true));
         // With reduceRuneMotion on, the list shows Camp, its Fire subcategory and Vault; the long
@@ -50,8 +70,11 @@
 
         // The first click on Fire selects the subcategory header and leaves it shut with a hint to
         // open it; the second click opens it.
+        // Unlike a click on empty space, a click on a row plays a sound.
+        sounds.reset();
         out = clean(d.run("click 112 72", "tick", "screen"));
         assertTrue(out.contains("\"Camp / Fire\"") && out.contains("\"subcategory to\"") && !out.contains("Kindling"), out);
+        assertTrue(sounds.size() > 0, "a click on a row plays a sound");
         out = clean(d.run("click 112 72", "tick", "screen"));
         assertTrue(out.contains("\"again to close\"") && out.contains("Kindling For"), out);
         // Selecting the goal shows its incompleteDescription and progress 0/2 while the dirt is
@@ -83,4 +106,17 @@
         out = clean(d.run("config hideLockedCategories true", "tick", "screen"));
         assertTrue(out.contains("\"Camp\"") && !out.contains("Vault"), out);
     }
+
+    @Test
+    void hidesLockedCategoriesFromTheFirstFrameAndBringsThemBack(@TempDir Path dir) {
+        GameDriver d = pack(dir);
+        // Set before the journal opens, the option keeps Vault out of the very first frame, while
+        // Camp, the first category, keeps its header at y 62.
+        String out = clean(d.run("config loadDefaultEntries false", "config reduceRuneMotion true", "config hideLockedCategories true",
+                "tick 2", "key N", "tick", "screen"));
+        assertTrue(out.contains("y=62 color=ff444444 font=default \"Camp\"") && !out.contains("Vault"), "hidden from the start: " + out);
+        // Turning it off while the screen is open lists Vault again.
+        out = clean(d.run("config hideLockedCategories false", "tick", "screen"));
+        assertTrue(out.contains("\"Camp\"") && out.contains("\"Vault\""), "shown again: " + out);
+    }
 }
